QQ login always asks the Tencent SDK for every permission the app has ("all"). An app that only needs the basic profile has no way to request a narrower set, so users see a broader authorisation prompt than the product needs. Callers should be able to choose the comma-separated permission scope for SDK login, and the default should stay as it is today. Whatever scope is chosen, the user info fetched right after a successful login must keep working, because the login flow depends on it. An empty choice should fall back to the default.

Today login() builds a fresh QQAuth and calls mQQAuth.login(activityRef.get(), "all", listener). The scope string is a literal inside the method, so every SDK login requests the full permission set. Nothing in the class stores a scope, and nothing outside can influence it. LoginServiceImpl keeps the single QqLogin it constructs, and ThirdPartyLoginFrag calls login() on that instance. A per-instance value set once by the host app is therefore enough to reach every SDK login.

I want an instance field named scope, defaulting to a public constant SCOPE_ALL with the value "all". A setter lets callers change it, and login() passes the field to the SDK in place of the literal. I considered a login(String scope) overload. The fragment that drives the flow calls the no-argument login(), though, so the choice would have to be threaded through UI code that has no reason to know about permissions. A field set once on the service object fits how this class is already used. The appId precedent is no model here: it is static and shared by every instance, and scope has no need to be.

One constraint comes from the class's own flow. QqAuthListener calls fetchUserInfo() after performLogin. fetchUserInfo builds a UserInfo from mQQAuth.getQQToken() and asks for the user's profile, which under the SDK's scheme needs the get_user_info permission. With "all" this is always granted. If a caller narrows the scope to, say, "add_share", the profile request would probably be refused, and QqUserInfoListener would never get the data it stores. So the setter must ensure get_user_info is part of any explicit scope. A private constant SCOPE_USER_INFO names that permission.

The setter also normalises its input. An empty or null value restores SCOPE_ALL. So does any list that contains "all" as an item, because "all" already covers everything and mixing it with named permissions gains nothing. Otherwise the value is split on commas. Each item is trimmed, blank items are dropped, and the items are joined back with plain commas, which gives the SDK a clean list whatever spacing the caller used. If get_user_info is not among the items, it is appended at the end. A getter returns the effective scope, so callers and tests can see the value that will be sent.

Some examples. With no setter call, login() sends "all" both before and after the change, so existing behaviour is identical. setScope("add_share") makes the next login send "add_share,get_user_info" where today it would still send "all". setScope(" get_user_info , add_topic ") yields "get_user_info,add_topic" without a duplicate. setScope("") and setScope("all,add_share") both yield "all". A string of only separators, such as " , ", ends up as "get_user_info", which is the smallest scope under which the login flow still completes.

Other edge cases. The setter does not touch mQQAuth, because login() replaces mQQAuth on every call anyway. The new scope therefore takes effect on the next login() without needing a new instance. The web path in openLoginPage and buildLoginUrl does not use the SDK scope, so it stays as it is. The setter does not validate permission names against any list. The SDK is the authority on which names exist, and a hard-coded list here would go stale.

Besides the field, the constants, the setter and getter, and the one argument in login(), one comment must change. The class header says login() runs the SDK auth on the current activity, and it should say that it uses the configured scope, defaulting to all permissions. Callers that never call setScope notice no difference.

A test should pin down several things. A new instance reports "all" from getScope(). setScope(null) and setScope("") both report "all". A list without get_user_info gains it once at the end. A list that already has it keeps its order with no duplicate. Whitespace and empty items are stripped. Any list containing "all" collapses to "all".

@@ -1,6 +1,7 @@
 /*
- * QQ login by one of two paths. login() runs the Tencent SDK auth on the current activity and
- * hands the result to QqAuthListener, which calls performLogin and then fetchUserInfo.
+ * QQ login by one of two paths. login() runs the Tencent SDK auth on the current activity with
+ * the permission scope set by setScope (all permissions by default) and hands the result to
+ * QqAuthListener, which calls performLogin and then fetchUserInfo.
  * openLoginPage instead opens a web login page through the UI bus, watched by QqWebViewListener.
  * onLoginSuccess stores a key and user ID passed in by its caller. Both it and logout clear the
  * cached QQ user info. The constructor needs an app ID from the login service.
@@ -36,6 +37,18 @@
 	 * Set by QqAuthListener from the auth response just before it calls performLogin.
 	 */
 	String accessToken;
+	/**
+	 * Default permission scope asked of the SDK: every permission the app is granted.
+	 */
+	public static final String SCOPE_ALL = "all";
+	/**
+	 * Needed by fetchUserInfo, which QqAuthListener calls after every successful auth.
+	 */
+	private static final String SCOPE_USER_INFO = "get_user_info";
+	/**
+	 * Permission scope passed to the SDK by login(); defaults to SCOPE_ALL.
+	 */
+	private String scope = SCOPE_ALL;
 	/**
 	 * Static, so every instance sees the app ID of the most recently constructed QqLogin; login()
 	 * reuses this value.
@@ -104,6 +117,48 @@
 		return TextUtils.isEmpty(target) ? "" : "https://auth.portal.example/outerLogin/oauth2/connect.do" + "?target=" + target + "&url=http://" + "shop.portal.example/" + "&url2=http://" + "shop.portal.example/" + "&domains=" + "shop.portal.example,portal.example" + "&display=mobile" + "&id=" + LoginManager.getInstance().getURSId() + "&product=" + PluginContextHolder.getInstance().getUrsProduct();
 	}
 
+	/**
+	 * Sets the comma-separated permission scope requested by the next login(). An empty value, or
+	 * one that lists "all", restores SCOPE_ALL. Any other value always gains get_user_info, since
+	 * the auth listener fetches the user info after every login.
+	 */
+	public void setScope(String scope) {
+		if (TextUtils.isEmpty(scope)) {
+			this.scope = SCOPE_ALL;
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		boolean hasUserInfo = false;
+		for (String item : scope.split(",")) {
+			String trimmed = item.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (SCOPE_ALL.equals(trimmed)) {
+				this.scope = SCOPE_ALL;
+				return;
+			}
+			if (SCOPE_USER_INFO.equals(trimmed)) {
+				hasUserInfo = true;
+			}
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(trimmed);
+		}
+		if (!hasUserInfo) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(SCOPE_USER_INFO);
+		}
+		this.scope = builder.toString();
+	}
+
+	public String getScope() {
+		return scope;
+	}
+
 	public void login() {
 		LoginUtils.logEvent(LogTags.DEBUG_TAG, "exec qqLoginClient");
 		// A fresh QQAuth is created on each login, replacing the one made in the constructor.
@@ -112,7 +167,7 @@
 		// Without a live activity the SDK login never starts, so the listener is never called.
 		if (activityRef != null && activityRef.get() != null) {
 			LoginUtils.logEvent(LogTags.DEBUG_TAG, "exec mQQAuth.login");
-			mQQAuth.login(activityRef.get(), "all", listener);
+			mQQAuth.login(activityRef.get(), scope, listener);
 		}
 	}
 
